The date strip on the classic main screen is only half covered by its tests. A swipe is checked only in one direction and only until some day happens to have events. Nobody checks which date that lands on, that its weekday and month labels follow, or that the opposite swipe steps back. The rollover test covers only the year's end. The 31-day and 30-day month ends in mid-year are untested. I want swipes pinned day by day in both directions across month ends, and the mid-year month boundaries covered.

Today the swipe helper sends a down and an up on `_panel_tarikh`. The only caller that moves the date is the loop in the prayer-times test, which swipes 50 to 150 up to 60 times until `_label_roidad` is non-empty. After that it compares the events text with the line of the year file at `_yrooz`. That proves a swipe changes something. It does not prove which day is shown. A swipe that jumped two days, or moved the wrong way, or updated `_label_rooz` but left the weekday stale, would still pass as long as the events matched the row home itself chose.

The opposite swipe, 150 to 50, is never sent anywhere. The helper's comment documents only the forward swipe and the tap. A regression in the backward branch of the gesture handling would go unnoticed.

The rollover test sets `_yaer`, `_mah` and `_rooz` by hand and calls `_toch`. It covers 1405/12/30 to 1406/01/1 and 1406/01/0 to 1405/12/29, then the month pager across the same year boundary. The Persian calendar has a second, more frequent boundary inside every year. Months one to six have 31 days and months seven to eleven have 30. Only month twelve's length is pinned. A `_toch` that treated months one to eleven all as 30 days, or all as 31, passes the existing test unchanged.

For the swipes, I want a test that knows the exact expected date after every step. `today()` already gives a `PersianCalendar` on the shadow clock the app reads, and `ymd()` already renders what home shows. So the missing piece is rendering a `PersianCalendar` the same way. From the existing expectations ("1406/01/1", "1405/12/29", "1405/12/1"), the form is year, zero-padded 1-based month, unpadded day. A static `ymd(PersianCalendar)` overload with "%02d" on `MONTH + 1` produces exactly that. Overloading keeps the existing no-argument `ymd()` and its callers untouched.

The labels deserve the same treatment. The prayer-times test already checks `_label_rooz`, `_label_mah_sal` and `_label_shanbeh` against a `PersianCalendar`, including the `% 7` weekday mapping and its comment. I'll move those three assertions verbatim into an instance helper, `assertShows(PersianCalendar)`, that takes the day to check. The prayer-times test then calls it where it used to inline them. Nothing is loosened by that. The same three equalities run on the same calendar.

The one spot where the prayer-times test only checked `_label_rooz` after the tap back to today becomes a full `assertShows(c)`, so it now also checks month, year and weekday. The local `day` string then has no remaining use and goes away. `c` is not modified in between, so the expected values are the same ones the test started with.

Direction is the one thing I cannot read off the present lines. The helper's comment says 50 to 150 "steps a day" without saying forward or back, and in a right-to-left app either is plausible. Rather than guess, the new test takes one swipe and then decides. If the shown date equals today plus one, the step is +1; otherwise it is -1. It then asserts that today plus that step is exactly what is shown. A swipe that did nothing, or jumped two days, matches neither and fails on that assertion. From then on every further swipe 50 to 150 must move by the same step, and every swipe 150 to 50 must move by its negative.

I take forty steps each way. No Persian month has more than 31 days, so forty consecutive days always cross at least one month end, whatever today is. Depending on the date the run happens, it may also cross the year's end. The rollover test implies home handles that, and the calendar arithmetic in `PersianCalendar.add` handles it on the expected side.

After each step the test compares `ymd()` with `ymd(c)` and calls `assertShows(c)`, so day number, month name, year digits and weekday all have to follow. It also checks `_yrooz` against `c.get(Calendar.DAY_OF_YEAR)`. The content-tab test already pins that equality at start, and the prayer-times test reads the events row at `_yrooz` for the day shown. So `_yrooz` probably has to track the shown day after swipes too.

After forty steps back the date must equal the starting string again. Then one reversed swipe must leave today, proving 150 to 50 acts on its own and not only as an undo. A tap, 100 to 100, must return both `ymd()` and the labels to `today()`.

An example makes the gap concrete. Say today shows 1404/06/30 and forward is +1. Under the present lines a first swipe could display 1404/07/1 with no test failing, because nothing compares dates. Under the new test the expected strings are "1404/06/31" after one step and "1404/07/1" after two. A `_toch` that treated month six as 30 days would fail on the first of those.

For the mid-year boundaries I extend the rollover test after its pager checks. It first advances 500 ms so the pager recentres and its last callback cannot overwrite the fields I set. Then it uses year "1405" with month "06", matching the zero-padded form home writes. Day 31 must stay "1405/06/31" after `_toch`. Day 32 must become "1405/07/1". Day 0 must come back to "1405/06/31". In month "07", day 31 must become "1405/08/1" and day 0 must become "1405/07/30".

These values follow the calendar's fixed month lengths, not a leap rule, so they hold for any year. I deliberately avoid a leap-year Esfand case. Arithmetic and astronomical leap rules can disagree on particular years, and the test should not depend on which one home implements.

Elsewhere, only comments need to change. The swipe helper's comment gains the reversed direction, and the file's header now mentions day-by-day swipes in both directions. No production code changes, and every existing assertion keeps its strength.

@@ -6,7 +6,7 @@
  * started plus any dialog text, and closes those dialogs. `check` runs lists of "tap=>expected"
  * pairs through `tap` or `cell` and `result`. The tests cover dates and prayer times, content
  * tabs, the side menu, settings, the features grid, subscription expiry, startup downloads, the
- * back key and date rollover.
+ * back key, day-by-day swipes on the date in both directions and date rollover.
  */
 package selbevex.shamimyass;
 
@@ -182,7 +182,8 @@
     void swipe(float from, float to) {
         View v = a._panel_tarikh.getObject();
         // A down and an up at y 5, with nothing in between. The x distance decides the gesture: 50
-        // to 150 moves 100 px and steps a day, while 100 to 100 is a tap.
+        // to 150 moves 100 px and steps a day, 150 to 50 steps a day the other way, while 100 to
+        // 100 is a tap.
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, 5, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, to, 5, 0));
     }
@@ -198,16 +199,25 @@
         return home._yaer + "/" + home._mah + "/" + home._rooz;
     }
 
-    @Test
-    public void todayPrayerTimesAndCalendar() throws Exception {
-        start(-1);
-        PersianCalendar c = today();
-        String day = home._en2fa("" + c.get(Calendar.DAY_OF_MONTH));
-        assertEquals(day, text(a._label_rooz));
+    /** Day c in the form `ymd()` gives: zero-padded 1-based month, unpadded day, for example "1406/01/1". */
+    static String ymd(PersianCalendar c) {
+        return c.get(Calendar.YEAR) + "/" + String.format("%02d", c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Home's date labels show day c: the day number, the month name with the year, and the weekday. */
+    void assertShows(PersianCalendar c) {
+        assertEquals(home._en2fa("" + c.get(Calendar.DAY_OF_MONTH)), text(a._label_rooz));
         assertEquals(home._mahnamesh[c.get(Calendar.MONTH)] + home._en2fa("" + c.get(Calendar.YEAR)), text(a._label_mah_sal));
         // ICU numbers weekdays Sunday=1 to Saturday=7, so % 7 puts Saturday at index 0 of
         // `_shanbe`.
         assertEquals(home._shanbe[c.get(Calendar.DAY_OF_WEEK) % 7], text(a._label_shanbeh));
+    }
+
+    @Test
+    public void todayPrayerTimesAndCalendar() throws Exception {
+        start(-1);
+        PersianCalendar c = today();
+        assertShows(c);
         java.time.LocalDate g = java.time.Instant.ofEpochMilli(c.getTimeInMillis()).atZone(java.time.ZoneId.systemDefault()).toLocalDate();
         assertEquals(g.getDayOfMonth() + " " + home._mahnamem[g.getMonthValue() - 1] + " " + g.getYear(), text(a._label_miladi));
         assertTrue(text(a._label_ghamri).contains(home._en2fa("" + new com.ibm.icu.util.IslamicCalendar(c.getTime()).get(Calendar.YEAR))));
@@ -230,7 +240,7 @@
         assertEquals(home._en2fa(line.replace("^", "\n").replace("tm", "")).replace("*", "/").trim(), text(a._label_roidad));
         assertEquals("امروز", text(a._label_tghvim));
         swipe(100, 100); // a tap: back to today
-        assertEquals(day, text(a._label_rooz));
+        assertShows(c);
         // the month grid pages to the next month (its day 1 in the row of its weekday), then recentres
         a._ahviewpager_tghvim.getObject().setCurrentItem(2);
         assertTrue(text(a._label_mah_sal).startsWith(home._mahnamesh[(c.get(Calendar.MONTH) + 1) % 12]));
@@ -241,6 +251,49 @@
         // After the move the pager returns to page 1, so pages 0 and 2 stay ready for the next
         // step either way.
         assertEquals(1, a._ahviewpager_tghvim.getObject().getCurrentItem());
+    }
+
+    @Test
+    public void dateSwipesStepOneDayEitherWay() throws Exception {
+        start(-1);
+        PersianCalendar c = today();
+        String first = ymd(c);
+        assertEquals(first, ymd());
+        swipe(50, 150);
+        // The direction of a 50 to 150 swipe is read from its first step. A swipe that did not
+        // move, or moved more than a day, matches neither direction and fails below.
+        PersianCalendar next = today();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        int step = ymd().equals(ymd(next)) ? 1 : -1;
+        c.add(Calendar.DAY_OF_MONTH, step);
+        assertEquals(ymd(c), ymd());
+        assertShows(c);
+        // Forty steps always cross at least one month's end, since no Persian month has more than
+        // 31 days. Every step must move exactly one day, labels and events row included.
+        for (int i = 2; i <= 40; i++) {
+            swipe(50, 150);
+            c.add(Calendar.DAY_OF_MONTH, step);
+            assertEquals(i + " steps", ymd(c), ymd());
+            assertShows(c);
+            assertEquals(c.get(Calendar.DAY_OF_YEAR), home._yrooz);
+        }
+        // The reversed swipe steps the other way, one day at a time, back to the first day.
+        for (int i = 39; i >= 0; i--) {
+            swipe(150, 50);
+            c.add(Calendar.DAY_OF_MONTH, -step);
+            assertEquals(i + " steps", ymd(c), ymd());
+            assertShows(c);
+            assertEquals(c.get(Calendar.DAY_OF_YEAR), home._yrooz);
+        }
+        assertEquals(first, ymd());
+        // From today, a reversed swipe also leaves today, and a tap brings it back.
+        swipe(150, 50);
+        c.add(Calendar.DAY_OF_MONTH, -step);
+        assertEquals(ymd(c), ymd());
+        assertNotEquals(first, ymd());
+        swipe(100, 100);
+        assertEquals(first, ymd());
+        assertShows(today());
     }
 
     @Test
@@ -494,5 +547,26 @@
         // After the pager recentres, paging back returns to month 12 of the earlier year, on its
         // first day.
         assertEquals("1405/12/1", ymd());
+        h.advance(Duration.ofMillis(500));
+        // Inside the year the first six months have 31 days and the next five 30, so the ends of
+        // months 6 and 7 roll over at different days, in both directions.
+        home._yaer = "1405";
+        home._mah = "06";
+        home._rooz = 31;
+        home._toch();
+        assertEquals("1405/06/31", ymd());
+        home._rooz = 32;
+        home._toch();
+        assertEquals("1405/07/1", ymd());
+        home._rooz = 0;
+        home._toch();
+        assertEquals("1405/06/31", ymd());
+        home._mah = "07";
+        home._rooz = 31;
+        home._toch();
+        assertEquals("1405/08/1", ymd());
+        home._rooz = 0;
+        home._toch();
+        assertEquals("1405/07/30", ymd());
     }
 }
